Gift-wrap messages longer than 40 characters and names or addresses run through the generic length cut are sliced at an exact character count. Words get split, so "Happy birthday to my wonderful grandmother" prints on the gift card as "Happy birthday to my wonderful grandmoth". Callers should be able to ask for the cut to fall on the last whole word that fits, for both gift-wrap messages and the general trim helper. A single word with no break point should still be cut hard at the limit. Existing calls must keep returning exactly what they return now.

Today there are two places in this manager that shorten free text to a fixed width. getGiftBoxMessage takes the first map entry whose box number matches and returns its message. If the message is longer than GIFT_WRAP_MSG_MAX_LENGTH, which is 40, it returns substring(0, 40). trim(value, length) returns substring(0, length) whenever the value is at least length long, and otherwise returns the value untouched, null included. Neither method pays any attention to where words start and end, so the cut lands wherever the count runs out.

That suits codes and identifiers, but it reads badly for text a person wrote or will read. Take "Happy birthday to my wonderful grandmother", which is 42 characters. "grandmother" begins at index 31, so index 40 falls on its final "e". The hard cut gives "Happy birthday to my wonderful grandmoth", and that half word is what ends up on the card. The order-drop client fills wrap messages for boxes 1, 2, 4 and 5 through this method, and the REST client cuts first and last names to 25 characters with trim. Both kinds of field would look better broken on a word.

I could simply change the default. Every existing caller would then get different strings wherever the cut splits a word, though, and the downstream system may well expect a name filled right up to 25 characters. I also can't tell from here whether every caller would want the new behaviour. So I am making it opt-in. getGiftBoxMessage gets a three-argument form with a boolean keepWholeWords, trim gets a matching three-argument form, and the current two-argument signatures delegate with false. Nothing a caller does today changes. The word-aware behaviour exists only where a caller asks for it by passing true.

The two methods need the same cutting rule, so it goes in one private helper, cutAtWordBoundary(value, length), and each public method calls it when the flag is set. A null value, or one no longer than length, comes back as it is. Otherwise I start at index length, the first character that would be dropped, and step back until I reach whitespace. If the character at length is already whitespace, the hard cut would have ended exactly on a word, and the loop stops at once. After that I step back over any whitespace in front of the cut, so the result does not end in a space. I don't use String.trim(), because it would also strip leading whitespace, and leading whitespace has nothing to do with the cut.

Back to the 42-character example. Index 40 is "e", and stepping back reaches index 30, the space before "grandmother". The character at 29 is the "l" of "wonderful", so no trailing whitespace is left to strip, and the result is "Happy birthday to my wonderful", 30 characters. For trim("JOHNATHAN SMITHERSON", 12, true), index 12 is the "I" of "SMITHERSON" and the space sits at 9, so the result is "JOHNATHAN". The hard cut gives "JOHNATHAN SM".

A single token longer than the limit has no break point, as with a long unbroken message or a run of digits. The backward scan then reaches position 0. Returning an empty string there would be worse than a hard cut, so in that case the helper falls back to substring(0, length) and matches the current output exactly. The same fallback covers text whose only whitespace is at the very start.

The bounds have to line up with the existing trim. That method cuts when value.length() >= length, and when the two are equal substring(0, length) is the whole string. The helper returns the value unchanged when value.length() <= length, which gives the same result for the equal case. Length 0 gives "" in both forms. A negative length makes the old form throw a StringIndexOutOfBoundsException from substring. In the new path the loops never run because end is not positive, and the final substring(0, length) throws the same way. So the word-aware form doesn't quietly hide a bad argument that the plain form would reject.

In getGiftBoxMessage the flag applies only in the branch that is already over the 40-character limit. A null message still breaks out of the loop and gives "". A message within the limit is still returned as is, and a null or empty map or a missing box number still gives EMPTY_STRING. I pull the message into a local in that branch so the getter call isn't written out twice, then choose the helper or the existing substring based on keepWholeWords. The inline comment says a longer message is cut to 40 characters, which stays true for the default but needs a clause for the whole-word case, so I am rewording it.

The class header comment says the methods don't call each other except formatMessage, which uses getErrorMessage. Once the two-argument forms delegate and both three-argument forms share the helper, that is no longer accurate, so it has to name the gift-wrap and trim methods as well. The trim comment gains a sentence on the whole-word variant with the JOHNATHAN example, and the new getGiftBoxMessage form gets a short Javadoc, as correctStrPOBox already has.

I am deliberately not applying the helper to correctStrPOBox or getPobNumber. Street addresses cut at 45 and PO box numbers cut at 6 are closer to fixed-width fields, and changing them wasn't asked for. Callers who want whole-word address cuts can already reach them through the new trim form. No import is needed, because the helper uses only Character.isWhitespace and String methods.

Tests should pin the 42-character gift message to "Happy birthday to my wonderful" with the flag and to "Happy birthday to my wonderful grandmoth" without it. They should also cover a message whose character at index 40 is a space, which must give the same result as the hard cut, and a single 50-character word, which must give its first 40 characters. For trim, the JOHNATHAN case, the boundaries value.length() == length and length == 0, null input returning null, and "a   bcdef" with length 6 giving "a" should all be checked. The existing assertion on getPobNumber("1234567") is unaffected and should still pass.

@@ -1,8 +1,9 @@
 /*
  * Helpers for order drop: they shape address, source-code, gift-wrap and length-limited fields,
  * look up error text through ErrorMessageDAO, and record order metrics through MetricsManager. The
- * methods don't call each other except formatMessage, which uses getErrorMessage, and they keep no
- * state between calls beyond the injected DAO and metrics manager.
+ * methods don't call each other except formatMessage, which uses getErrorMessage, and the gift-wrap
+ * and trim methods, whose shorter forms delegate to the longer ones and which share one word-boundary
+ * cut. They keep no state between calls beyond the injected DAO and metrics manager.
  */
 package com.dalderix.vsd.managers;
 
@@ -115,12 +116,22 @@
 	}
 
 	public String getGiftBoxMessage(Map<Integer, GiftWrapMessage> giftWrapMessages, int forboxNum) {
+		return getGiftBoxMessage(giftWrapMessages, forboxNum, false);
+	}
+
+	/**
+	 * Same lookup as the two-argument form. When keepWholeWords is true, a message longer than 40
+	 * characters is cut back to the last whole word that fits instead of mid-word; a single word
+	 * longer than 40 characters is still cut hard at 40.
+	 */
+	public String getGiftBoxMessage(Map<Integer, GiftWrapMessage> giftWrapMessages, int forboxNum,
+			boolean keepWholeWords) {
 		if (giftWrapMessages != null  && giftWrapMessages.size()>0) {
 			GiftWrapMessage giftWrapMessage = null;
 			
 			// The first entry whose box number matches decides the result: a null message gives
-			// "", and a longer one is cut to 40 characters. With no match, or a null or empty map,
-			// the result is "".
+			// "", and a longer one is cut to 40 characters, or to the last whole word within 40
+			// when keepWholeWords is set. With no match, or a null or empty map, the result is "".
 			for (Map.Entry<Integer, GiftWrapMessage> entry : giftWrapMessages.entrySet()) {
 				giftWrapMessage = entry.getValue();
 				
@@ -129,7 +140,9 @@
 						break;
 					} else if(giftWrapMessage.getMessage() != null && giftWrapMessage.getMessage().length()>GIFT_WRAP_MSG_MAX_LENGTH ) {
 						
-						return giftWrapMessage.getMessage().substring(0,GIFT_WRAP_MSG_MAX_LENGTH);
+						String message = giftWrapMessage.getMessage();
+						return keepWholeWords ? cutAtWordBoundary(message, GIFT_WRAP_MSG_MAX_LENGTH)
+								: message.substring(0,GIFT_WRAP_MSG_MAX_LENGTH);
 					} else {
 						return giftWrapMessage.getMessage();
 					}				
@@ -161,8 +174,33 @@
 	}
 
     public String trim(String value, int length) {
+    	return trim(value, length, false);
+    }
+
+    public String trim(String value, int length, boolean keepWholeWords) {
     	// Cuts the value to length when it is at least that long; shorter or null values come back
-    	// unchanged, so trim("ABCDE", 3) gives "ABC".
+    	// unchanged, so trim("ABCDE", 3) gives "ABC". With keepWholeWords the cut moves back to the
+    	// last whole word, so trim("JOHNATHAN SMITHERSON", 12, true) gives "JOHNATHAN".
+    	if (keepWholeWords) {
+    		return cutAtWordBoundary(value, length);
+    	}
     	return ((value!=null &&  value.length()>= length)? value.substring(0,length): value);
     }
+
+    private String cutAtWordBoundary(String value, int length) {
+    	if (value == null || value.length() <= length) {
+    		return value;
+    	}
+    	int end = length;
+    	// Step back from the first dropped character until the cut falls on whitespace.
+    	while (end > 0 && !Character.isWhitespace(value.charAt(end))) {
+    		end--;
+    	}
+    	// Drop the whitespace in front of the cut so the result does not end in a space.
+    	while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+    		end--;
+    	}
+    	// A single word longer than length has no place to break, so it is cut hard.
+    	return end > 0 ? value.substring(0, end) : value.substring(0, length);
+    }
 }
